Every request over chosen sectors is built with about twenty separate statements on the question object, each one repeating the variable and setting a single field. Details that always travel together, such as birth date and time, country, city and address, and the payment type, operator and currency, have to be set one by one, so it is easy to fill half a group. Callers should be able to chain the setters and fill each group in one call. The JSON keys, the values and the existing setter names must stay the same.

The class is a plain request body. Each field carries a @SerializedName key, and every setter returns void. Gson reads the fields directly, so the setters only matter to the code that fills the object. The activity that builds a sector question creates one instance and then calls a setter per field, eighteen statements in a row, each starting with the same variable name.

I see two kinds of repetition. The first is syntactic: because every setter returns void, nothing can be chained and the variable has to be named on every line. The second is about meaning. Several fields only make sense as a group. BirthDate and BirthTime describe one moment. Country, City and Address describe one location. PaymentType, PaymentWith and Currency together describe how the question is paid for. Today a caller can set ptype and forget operator, and nothing in the class hints that these belong together beyond a comment on the ptype field.

The simplest fix for the first problem is to have each setter return this. Changing the return type from void to SectorQuestion is source compatible for every existing call site. A statement like question.setList(sectorsNames) still compiles and still stores the list, and the return value is simply discarded. All current callers use the setters as statements, so nothing there has to change. The body of each setter stays one assignment, followed by return this.

For the second problem I add three small grouped setters: one for birth date and time, one for country, city and address, and one for payment type, operator and currency. Each one delegates to the existing single setters by chaining them. There is still only one place where each field is assigned, and the grouped setters cannot drift from the single ones. They return this as well, so they can be mixed freely with the rest of a chain.

I considered an alternative: replacing the setters with a constructor or a builder. A constructor with seventeen parameters, most of them strings, would be worse than the current code, because swapping two arguments would compile silently. A separate builder class would duplicate every field a second time, which is the opposite of removing duplication. Fluent setters on the class itself keep one copy of each field and one copy of each assignment.

I also left gender out of the birth group, even though the class comment lists it with the birth details. The activity sets gender twice, first from a variable and then from an input field, and the second call wins. Folding gender into a grouped setter would make that pattern harder to express, and gender is not tied to the date and time the way those two are to each other. The single setter for it stays as it is.

The names of the existing setters must not change, including setLanguarge with its spelling. The comment on that field already tells callers to use the setter name as written, and that remains true. The new grouped setters get ordinary names that do not collide with any field-based setter. Their names are setBirth, setLocation and setPayment, none of which matches a field, so there is no confusion about which field they write.

Gson serialises fields, not methods. New methods and changed return types have no effect on the JSON. Take an object filled with setCountry("A"), setCity("B") and setAddress("C") as three statements. It produces "Country":"A","City":"B","Address":"C" under the present lines. The same object filled with setLocation("A", "B", "C") produces exactly those three pairs under the new lines, because setLocation calls the very same setters in the same order.

Price behaves as before. It is still an int assigned by setPrice, so an object that never has its price set still writes "Price":0. The list is still omitted when null, because Gson by default skips null fields, and nothing here touches that.

Null arguments also behave as they do today. If a caller passes null as the operator to the payment setter, setOperator(null) runs, the operator field stays null, and PaymentWith is left out of the output. That is exactly what a separate setOperator(null) does now. The grouped setters do no validation of their own, because the single setters do none either, and adding checks would change what callers get.

Evaluation order in a chain is left to right, just like a sequence of statements. So a chain that calls setGender twice still keeps the second value. That matters for the activity's double gender call, should it ever be rewritten as a chain.

The comments need updating. The class header says the class has setters but no getters. That is still true, but it should also say that the setters return the object and that related fields can be set together. The comments on the bdate and btime fields and on the ptype and operator fields should mention the grouped setters, so a reader looking at the keys learns there is a single call that fills them. The country field has no comment today. I add a short one pointing to the location setter, so all three groups are documented where their fields are declared.

A test should build two objects with the same values, one with separate statements and one with chained and grouped setters, serialise both with a default Gson instance and assert that the two JSON strings are equal. A second case should call setPayment with a null operator and assert that PaymentWith is absent while PaymentType and Currency are present. A third should assert that setLanguarge still writes the Language key, so the misspelt setter name is pinned down.

Nothing outside this class has to change. The request interface takes the object as a body and only cares about its serialised form. The activity keeps compiling unchanged, and it can move to chained calls later when someone touches that code.

@@ -2,7 +2,8 @@
  * Holds the data of one question over chosen sectors: the sector list, price, day name, user id,
  * personal and birth details, location, content, payment choice, currency, phone and language. It
  * has setters but no getters, so code fills it and Gson reads the fields directly when writing
- * JSON. Each field goes out under its @SerializedName key.
+ * JSON. Each field goes out under its @SerializedName key. Every setter returns this object so
+ * calls can be chained, and the birth, location and payment details can each be set in one call.
  */
 package com.lanretia.legacyastrology.dto;
 
@@ -38,6 +39,7 @@
 
     /**
      * bdate and btime go out as BirthDate and BirthTime, the same keys the CheckQ_ classes use.
+     * Both can be set together with setBirth.
      */
     @SerializedName("BirthDate")
     private String bdate;
@@ -48,6 +50,10 @@
     @SerializedName("Gender")
     private String gender;
 
+    /**
+     * country, city and address go out as Country, City and Address, and can be set together
+     * with setLocation.
+     */
     @SerializedName("Country")
     private String country;
 
@@ -62,7 +68,8 @@
 
     /**
      * ptype goes out as PaymentType and operator as PaymentWith. These are the keys that
-     * CheckQ_Baby and CheckQ_Business fill from paytype and paywith.
+     * CheckQ_Baby and CheckQ_Business fill from paytype and paywith. Both, together with
+     * currency, can be set in one call with setPayment.
      */
     @SerializedName("PaymentType")
     private String ptype;
@@ -86,71 +93,109 @@
     @SerializedName("Language")
     private String languarge;
 
-    public void setList(List<SectorsName> list) {
+    public SectorQuestion setList(List<SectorsName> list) {
         this.list = list;
-    }
-
-    public void setPrice(int price) {
+        return this;
+    }
+
+    public SectorQuestion setPrice(int price) {
         this.price = price;
-    }
-
-    public void setDayName(String dayName) {
+        return this;
+    }
+
+    public SectorQuestion setDayName(String dayName) {
         this.dayName = dayName;
-    }
-
-    public void setUserId(String userId) {
+        return this;
+    }
+
+    public SectorQuestion setUserId(String userId) {
         this.userId = userId;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public SectorQuestion setName(String name) {
         this.name = name;
-    }
-
-    public void setBdate(String bdate) {
+        return this;
+    }
+
+    public SectorQuestion setBdate(String bdate) {
         this.bdate = bdate;
-    }
-
-    public void setBtime(String btime) {
+        return this;
+    }
+
+    public SectorQuestion setBtime(String btime) {
         this.btime = btime;
-    }
-
-    public void setGender(String gender) {
+        return this;
+    }
+
+    /**
+     * Sets BirthDate and BirthTime in one call.
+     */
+    public SectorQuestion setBirth(String bdate, String btime) {
+        return setBdate(bdate).setBtime(btime);
+    }
+
+    public SectorQuestion setGender(String gender) {
         this.gender = gender;
-    }
-
-    public void setCountry(String country) {
+        return this;
+    }
+
+    public SectorQuestion setCountry(String country) {
         this.country = country;
-    }
-
-    public void setCity(String city) {
+        return this;
+    }
+
+    public SectorQuestion setCity(String city) {
         this.city = city;
-    }
-
-    public void setAddress(String address) {
+        return this;
+    }
+
+    public SectorQuestion setAddress(String address) {
         this.address = address;
-    }
-
-    public void setContent(String content) {
+        return this;
+    }
+
+    /**
+     * Sets Country, City and Address in one call.
+     */
+    public SectorQuestion setLocation(String country, String city, String address) {
+        return setCountry(country).setCity(city).setAddress(address);
+    }
+
+    public SectorQuestion setContent(String content) {
         this.content = content;
-    }
-
-    public void setPtype(String ptype) {
+        return this;
+    }
+
+    public SectorQuestion setPtype(String ptype) {
         this.ptype = ptype;
-    }
-
-    public void setOperator(String operator) {
+        return this;
+    }
+
+    public SectorQuestion setOperator(String operator) {
         this.operator = operator;
-    }
-
-    public void setCurrency(String currency) {
+        return this;
+    }
+
+    public SectorQuestion setCurrency(String currency) {
         this.currency = currency;
-    }
-
-    public void setPhone(String phone) {
+        return this;
+    }
+
+    /**
+     * Sets PaymentType, PaymentWith and Currency in one call.
+     */
+    public SectorQuestion setPayment(String ptype, String operator, String currency) {
+        return setPtype(ptype).setOperator(operator).setCurrency(currency);
+    }
+
+    public SectorQuestion setPhone(String phone) {
         this.phone = phone;
-    }
-
-    public void setLanguarge(String languarge) {
+        return this;
+    }
+
+    public SectorQuestion setLanguarge(String languarge) {
         this.languarge = languarge;
+        return this;
     }
 }
